Message parts render with an empty or missing language in some paths. One path only falls back to "nl" when the message language is null, so a blank language passes through. The other path passes the language string as is, even when it is null. Both should fall back to "nl" whenever the language is null or blank, so every message part renders consistently.

Two branches of invoke hand a language to ChatScreenKt.MessagePartView. The branch that reads a ChatMessage takes chatMessage.language and replaces it with "nl" only when it is null. An empty or whitespace-only language reaches MessagePartView unchanged. The other branch casts its second slot to a String and passes it straight through. A null or blank value there gets no fallback at all. So the same message part can be rendered differently depending on which branch builds it. That depends only on which lambda variant the caller happened to construct.

I want one rule for both branches: null or blank means "nl", and anything else passes through untouched. I put that rule in a small private static helper at the end of the class and call it from both places. Copying the ternary into the second branch and widening both copies would work too. But two copies of the rule can drift apart again, which is exactly the mismatch that exists now. The helper is private, so no constructor, field or caller-facing behaviour changes except the language value itself. The helper uses only String.trim and isEmpty from the standard library.

Cases to keep in mind: a real language such as "en" must come through unchanged in both branches, and so must "nl". A string of spaces counts as blank and becomes "nl". Only the language argument changes. The S check in the first branch, the G(1) flags in the second, and the other arguments to MessagePartView stay as they are. The comment in the first branch describes the old asymmetry, so I reword it and add the shared fallback to the second branch's comment. A test should build each variant with a null, an empty, a blank and a real language, and check what MessagePartView receives.

With the present lines, a ChatMessage whose language is "" gives MessagePartView the empty string, and after the change it gives "nl". In the direct-string branch, a null language currently goes to MessagePartView as null, and after the change it goes as "nl". A language of "en" gives "en" in both branches, before and after.

@@ -415,10 +415,9 @@
         j0_2 composer = (j0_2) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-          // A null message language falls back to "nl"; case 9 instead receives the language
-          // string directly in its second slot.
-          String language = chatMessage.language;
-          ChatScreenKt.MessagePartView(part, language == null ? "nl" : language, copy, category, openMessage, composer, 0);
+          // A null or blank message language falls back to "nl" through messageLanguage; case 9
+          // applies the same fallback to the language string in its second slot.
+          ChatScreenKt.MessagePartView(part, messageLanguage(chatMessage.language), copy, category, openMessage, composer, 0);
         } else {
           composer.V();
         }
@@ -432,8 +431,9 @@
         ob.c_2 openMessage = (ob.c_2) this.fifth;
         j0_2 composer = (j0_2) composerObj;
         ((Integer) changedObj).intValue();
-        // Flags come from d1.s_2.G(1), and no S check guards this call.
-        ChatScreenKt.MessagePartView(part, language, copy, category, openMessage, composer, d1.s_2.G(1));
+        // Flags come from d1.s_2.G(1), and no S check guards this call. A null or blank language
+        // falls back to "nl" as in case 8.
+        ChatScreenKt.MessagePartView(part, messageLanguage(language), copy, category, openMessage, composer, d1.s_2.G(1));
         return a0_2.a;
       }
       default: {
@@ -760,4 +760,12 @@
     this.fifth = fifth;
     this.fourth = fourth;
   }
+
+  /**
+   * Language handed to MessagePartView: a null or blank language falls back to "nl", so message
+   * parts without a usable language render the same in cases 8 and 9.
+   */
+  private static String messageLanguage(String language) {
+    return language == null || language.trim().isEmpty() ? "nl" : language;
+  }
 }
